The sport management grids pick each tile's icon and label through a long run of near-identical branches, one per sport code, so adding or correcting a sport means repeating view calls by hand. A code outside 1 to 16 fares worse: neither icon nor label is set, and a recycled tile goes on showing the previous sport beside a badge that belongs to a different entry. Keep the sport artwork and names together in one place, leave all sixteen known sports looking as they do now, and give unknown codes an empty icon and label.

ManagerAdapter binds one integer per tile. The sign has already chosen the badge by the time the absolute value is taken, and that absolute value, sportType, then runs through sixteen comparisons. Every branch makes the same two calls on the same two views, iv_sport_icon and tv_sport_type, and only the drawable and the string differ. What looks like logic is really a table of sixteen pairs spelled out as control flow.

That shape has a cost. The view ids are repeated sixteen times, and nothing but care keeps each branch making both calls. A new sport means copying three lines and changing a number, a drawable and a string, and a slip in any of them compiles without complaint. Reading off which picture belongs to which code also takes far longer than it should for such simple data.

The final else has a more serious problem, and the comment there admits it: for any other magnitude, including 0, neither the icon nor the text is set, so a recycled row keeps whatever its views last showed. In a recycler, binding has to set everything that varies from one item to the next, and this path leaves the two most important views alone.

Take the value 17 landing on a holder that last showed 6. Under the present lines sportType is 17, no comparison matches, and the tile still shows management_cycling with the cycling label. The badge, however, was set for 17. The user sees a cycling tile whose badge probably acts on an entry that is not cycling at all. On a freshly inflated holder the same value shows whatever the layout supplies, so the result depends on scrolling history.

I want to solve both with one structure. A private static int table, SPORTS, holds an icon and a label per row, in code order. Binding becomes a range check and two calls, and the else branch becomes the single place where a code with no row is handled. With the same input of 17, the check against a length of 16 fails, the drawable is set to null and the text to null, and the tile shows its badge with nothing beside it, whatever the holder displayed before.

For a known code nothing visible should move. With -6, sportType is 6, the check passes, and row index 5 supplies management_cycling and sport_type_cycing, the same pair the sixth branch gives today. The odd spelling of that string name is a resource identifier, so I keep it as it is. Codes 2 and 5 both use management_running and differ only in their label, so I carry that repetition into the table and mention it in the comment, because otherwise it looks like a copying mistake.

I consider a switch statement, but it would keep all sixteen pairs of calls and merely change the punctuation. Two parallel arrays, one for icons and one for labels, would remove the calls but let the arrays drift apart when someone extends only one. A row that holds both values keeps a sport whole. A map keyed by code would also work, but the codes are dense from 1 to 16, so an array index says the same thing with less machinery and no boxing.

The price of a positional table is that order carries meaning. Putting a new sport in the middle would shift every later code, and those codes come from outside this class and are probably stored somewhere, so a shift would quietly relabel people's sports. The comment on the table therefore has to say that row 0 is code 1 and that new sports go at the end. Because the check uses SPORTS.length, a seventeenth row would be picked up without touching the binding code.

The lower bound matters as much as the upper one. Zero must not reach the table, since it would turn into index -1. Math.abs also returns a negative number for Integer.MIN_VALUE, and testing sportType >= 1 sends that to the else branch as well, where the present chain ends up with it. So no integer can index outside the array, and the existing v0_2.g call still runs for exactly the same set of values as today.

For the empty state I prefer clearing the views to hiding the tile or substituting a generic picture. Hiding views would mean restoring their visibility in the known branch, and a placeholder would need artwork and wording that I would have to invent. Clearing touches the same two views the known branch sets, so the next ordinary bind on that holder fully replaces the empty state. The badge stays in place, which leaves the tile identifiable as an entry that can still be acted on.

ManagerSportActivity builds both the selected and the unselected adapter through the existing constructor with the same item layout, so that signature stays as it is and both grids gain the behaviour together. The table is private, and no caller has to learn about it. A few comments need to follow: the top summary should point to the table, the class comment should mention the tile with only a badge, and the note on -6 can no longer say that the cycling icon is chosen below.

A test should bind each code from 1 to 16, and its negative, and compare the icon and label with the pairs in use now, since transposed rows are the likeliest mistake in this kind of rewrite. It should also bind 6 and then 17 on the same holder and expect an empty icon and label, then bind 6 again and expect cycling back. Zero and Integer.MIN_VALUE belong there too, as the two values that would break a careless bound.

@@ -1,6 +1,6 @@
 /*
  * Binds one integer per grid cell. The sign picks the badge: a delete badge for positive values
- * and an add badge otherwise. The absolute value, 1 to 16, picks the sport icon and label.
+ * and an add badge otherwise. The absolute value, 1 to 16, picks a row of the SPORTS table.
  * ManagerSportActivity builds two instances, one over positive selected codes and one over negated
  * unselected codes, so one binding routine serves both grids. After binding, it looks up the theme
  * color bean for the stored THEME index and reads its global text color.
@@ -19,9 +19,31 @@
 
 /**
  * Items are boxed sport codes whose sign carries the selected or unselected state, so the list
- * needs no separate flag per entry.
+ * needs no separate flag per entry. A code without a row in SPORTS shows its badge with an empty
+ * icon and label.
  */
 public final class ManagerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // Icon and label of each sport, in code order: row 0 is code 1. The position is the code, so
+    // new sports go at the end. Codes 2 and 5 share the running drawable on purpose.
+    private static final int[][] SPORTS = {
+            {R.drawable.management_walking, R.string.sport_type_walk},
+            {R.drawable.management_running, R.string.sport_type_run},
+            {R.drawable.management_runindoor, R.string.sport_type_runindoor},
+            {R.drawable.management_hiking, R.string.sport_type_hiking},
+            {R.drawable.management_running, R.string.sport_type_cross_run},
+            {R.drawable.management_cycling, R.string.sport_type_cycing},
+            {R.drawable.management_swimming, R.string.sport_type_swim},
+            {R.drawable.management_badminton, R.string.sport_type_badminton},
+            {R.drawable.management_baseball, R.string.sport_type_baseball},
+            {R.drawable.management_basketball, R.string.sport_type_basketball},
+            {R.drawable.management_football, R.string.sport_type_football},
+            {R.drawable.management_skipping, R.string.sport_type_skipping},
+            {R.drawable.management_tabletennis, R.string.sport_type_tabletennis},
+            {R.drawable.management_volleyball, R.string.sport_type_volleyball},
+            {R.drawable.management_yoga, R.string.sport_type_yoga},
+            {R.drawable.management_tennis, R.string.sport_type_tennis},
+    };
+
     public ManagerAdapter(int layoutResId, List<Integer> list) {
         super(layoutResId, list);
     }
@@ -40,63 +62,18 @@
             baseViewHolder.setImageResource(R.id.iv_del, R.drawable.management_add);
         }
         // Stripping the sign lets both grids share one table. For example, -6 gets the add badge
-        // from the branch above and the cycling icon and label below, while 6 gets the delete
+        // from the branch above and the cycling icon and label from SPORTS, while 6 gets the delete
         // badge with the same icon.
         int sportType = Math.abs(intValue);
-        // Codes are checked one by one. Only these sixteen magnitudes set both the icon and the
-        // label.
-        if (sportType == 1) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_walking);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_walk);
-        } else if (sportType == 2) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_running);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_run);
-        } else if (sportType == 3) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_runindoor);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_runindoor);
-        } else if (sportType == 4) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_hiking);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_hiking);
-        } else if (sportType == 5) {
-            // Codes 2 and 5 share the running drawable and differ only in their label string.
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_running);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_cross_run);
-        } else if (sportType == 6) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_cycling);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_cycing);
-        } else if (sportType == 7) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_swimming);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_swim);
-        } else if (sportType == 8) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_badminton);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_badminton);
-        } else if (sportType == 9) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_baseball);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_baseball);
-        } else if (sportType == 10) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_basketball);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_basketball);
-        } else if (sportType == 11) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_football);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_football);
-        } else if (sportType == 12) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_skipping);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_skipping);
-        } else if (sportType == 13) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_tabletennis);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_tabletennis);
-        } else if (sportType == 14) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_volleyball);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_volleyball);
-        } else if (sportType == 15) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_yoga);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_yoga);
-        } else if (sportType == 16) {
-            baseViewHolder.setImageResource(R.id.iv_sport_icon, R.drawable.management_tennis);
-            baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_tennis);
+        // The lower bound also keeps out Integer.MIN_VALUE, which Math.abs leaves negative.
+        if (sportType >= 1 && sportType <= SPORTS.length) {
+            baseViewHolder.setImageResource(R.id.iv_sport_icon, SPORTS[sportType - 1][0]);
+            baseViewHolder.setText(R.id.tv_sport_type, SPORTS[sportType - 1][1]);
         } else {
-            // Any other magnitude, including 0, sets no icon and no text here. A recycled row then
-            // keeps whatever the views last showed.
+            // Any other magnitude, including 0, has no row in SPORTS. Both views are cleared so
+            // that a recycled row does not keep the sport it showed last.
+            baseViewHolder.setImageDrawable(R.id.iv_sport_icon, null);
+            baseViewHolder.setText(R.id.tv_sport_type, null);
             v0_2.g("未知运动");
         }
         // The theme index falls back to 2 when no THEME preference is stored. The null check below
